The session duration can only run or be restarted from zero. While the device stays awake, time keeps counting even when the app is in the background or the session is otherwise idle, so the reported duration overstates how long the session was really active. Callers should be able to pause the duration and resume it later, with the time in between left out. Pausing twice, or resuming when nothing is paused, should have no effect. Restarting the count during a pause should leave it at zero until resumed. Callers that never pause must see the same durations as today.

The duration is computed on demand. When isEnabled.a() returns true, sessionDuration is SystemClock.uptimeMillis() minus sessionStartTime, and otherwise it is 0L. The only method that controls the count is resetStartTime, which sets sessionStartTime to the current uptime. Uptime already leaves out deep sleep, as the comment in the getter says, but it leaves out nothing else. If the device stays awake while the user is in another app, that time is counted in full.

The cause is that the class keeps one point in time and nothing about interruptions. A caller that knows the session has gone idle can either let the count run on or throw away everything so far with resetStartTime. Neither gives the active time. The value matters beyond the getter too, because the header comment says createSnapshot copies the duration into a tg, so an inflated figure probably travels on to whatever consumes that object.

I want two new operations, pauseDuration and resumeDuration, backed by two pieces of state. pausedAt holds the uptime at which the current pause began, or null when the duration is running. pausedTotal holds the length of all finished pauses since the last start. A small helper, pausedMillis, adds the pause still in progress to pausedTotal, and the getter subtracts that result from the elapsed uptime. One formula then covers both the running and the paused state, since during a pause the growth in now cancels out.

The alternative that the present code suggests is to move sessionStartTime forward by the length of each pause. That needs one field fewer, but sessionStartTime would no longer say when the count started, and any code that reads it would quietly get a shifted value. Keeping pauses in separate fields leaves its meaning alone. The cost is that code assigning sessionStartTime directly would not clear pausedTotal, so it still has to be checked that restarts go through resetStartTime.

Take a session that starts at uptime 10,000, goes idle at 40,000, becomes active again at 100,000 and is read at 110,000, with isEnabled.a() returning true. The present getter gives 110,000 minus 10,000, which is 100,000 milliseconds, although only 40,000 of them were active. With a pause at 40,000 and a resume at 100,000, pausedTotal becomes 60,000 and the getter gives 40,000. A read at 70,000, in the middle of the pause, gives 60,000 today. With the pause it gives 70,000 minus 10,000 minus 30,000, which is 30,000, and it stays there until the resume.

Calls that are repeated or out of order should be harmless, because lifecycle signals can easily arrive twice. pauseDuration records the time only when pausedAt is null, so a second pause does not move the beginning of the first. resumeDuration stores the value of pausedMillis and then clears pausedAt. When nothing is paused, that value is pausedTotal itself, so the call changes nothing.

resetStartTime has to take part as well, because old pauses subtracted from a new start would make the duration too small or even negative. It therefore clears pausedTotal. If a pause is in progress, I keep it and move pausedAt to the new start, since restarting the count is not a statement that the session is active again. In the example, a reset at 80,000 during the pause gives 0 until the resume at 100,000, and a read at 110,000 then gives 10,000. Without a pause, resetStartTime still just moves the start to the current uptime.

The getter now depends on three values that must belong together, so a read that falls between two assignments in resumeDuration could lose a pause or count it twice. The header promises thread safety only for the counters, but callers may well pause on one thread and take a snapshot on another. I guard the start time, pausedAt and pausedTotal with one lock and read the clock inside it, so now cannot be earlier than a pause recorded by another thread. isEnabled.a() stays outside the lock, because it is supplied from elsewhere and should not run while the lock is held. Pauses are recorded whatever isEnabled.a() returns, so a session that is enabled later still leaves them out, while a disabled one keeps reporting 0L.

A test should control the uptime clock and pin down the two reads from the example, then two pauses that add up, a repeated pause and a resume without a pause. It should also cover a reset during a pause and a reset after a finished one, where the earlier pause must no longer be subtracted. A session that is never paused should give exactly the uptime since its start, because pausedMillis is then 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks one session: a random identifier, an uptime-based duration, a stored launch index and
- * three thread-safe counters keyed by c0. Construction reads "session_key", adds one and writes
+ * Tracks one session: a random identifier, an uptime-based duration that can be paused and
+ * resumed, a stored launch index and three thread-safe counters keyed by c0.
+ * Construction reads "session_key", adds one and writes
  * the result back, so each new instance advances the stored index until it saturates.
  * createSnapshot copies all of these into a tg.
  */
@@ -15,6 +16,14 @@
     private val countB = AtomicInteger(0)
     private val countC = AtomicInteger(0)
     private val countA = AtomicInteger(0)
+
+    // Keeps the start time and the two pause fields below consistent with each other.
+    private val clockLock = Any()
+    // Uptime at which the current pause began, or null while the duration is running.
+    private var pausedAt: Long? = null
+    // Length of all finished pauses since the last start, in milliseconds.
+    private var pausedTotal: Long = 0L
+
     var isEnabled: mg = mg { false }
 
     internal val sessionId: String = generateSessionId()
@@ -24,8 +33,12 @@
         get() =
             if (isEnabled.a()) {
                 // Uptime stops during deep sleep, so the duration leaves out that time;
-                // resetStartTime restarts the count from now.
-                SystemClock.uptimeMillis() - sessionStartTime
+                // resetStartTime restarts the count from now. Time between pauseDuration and
+                // resumeDuration is left out as well.
+                synchronized(clockLock) {
+                    val now = SystemClock.uptimeMillis()
+                    now - sessionStartTime - pausedMillis(now)
+                }
             } else 0L
 
     // Falls back to Int.MAX_VALUE when the stored counter overflows
@@ -53,7 +66,32 @@
     }
 
     fun resetStartTime() {
-        sessionStartTime = SystemClock.uptimeMillis()
+        synchronized(clockLock) {
+            val now = SystemClock.uptimeMillis()
+            sessionStartTime = now
+            pausedTotal = 0L
+            // A pause in progress carries on, so the duration stays at 0 until resumeDuration.
+            if (pausedAt != null) {
+                pausedAt = now
+            }
+        }
+    }
+
+    /** Stops the duration at its current value; has no effect if it is already paused. */
+    fun pauseDuration() {
+        synchronized(clockLock) {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /** Lets the duration run on from where it was paused; has no effect if it is running. */
+    fun resumeDuration() {
+        synchronized(clockLock) {
+            pausedTotal = pausedMillis(SystemClock.uptimeMillis())
+            pausedAt = null
+        }
     }
 
     internal fun createSnapshot(): tg {
@@ -84,6 +122,11 @@
         }
     }
 
+    // Time spent paused since the last start, including a pause still in progress at now.
+    // Call only while holding clockLock.
+    private fun pausedMillis(now: Long): Long =
+        pausedTotal + (pausedAt?.let { now - it } ?: 0L)
+
     private fun generateSessionId(): String {
         return q2.a(UUID.randomUUID().toString())
     }
